The test helper for spawned Java programs can only ask whether some text has appeared anywhere in everything the program has printed. When a message is printed more than once, for example a lease being acquired again after the DPRP server stub restarts, a second wait for it succeeds at once on the old line and proves nothing. Tests need a way to wait for the next occurrence of a message, after what they have already seen, and to ignore output printed before a chosen moment. Existing waits must keep their present behaviour and failure text.

JavaProcess starts a program against target/classes and has a daemon thread append every line of its merged stdout and stderr to a StringBuffer. The only way a test looks at that text is await: it polls every 50 ms until output.toString() contains the text, fails through assertTrue with "no '...' in:" plus the whole output once the deadline passes, and returns the whole output. Every call searches the entire buffer from the beginning.

That is fine for messages a program prints once, but the client prints some messages repeatedly. I know the client test waits for "New lease was acquired:", then restarts the stub on the same port, and from there the interesting question is whether the client acquires a lease again. A second await on the same text cannot answer that: the first line is still in the buffer, so the call returns immediately whatever the client does next. The same applies to renewals or anything else that recurs. Today a test can only work around this by awaiting some text that is unique by accident, or by counting occurrences in the returned string itself.

What I want is a position in the output up to which the test has already read, and a wait that only looks beyond it. I'll keep a private int mark in the helper. A new awaitNext waits until the text occurs at or after the mark, moves the mark to the end of that match, and returns the output from the old mark on, so the caller sees what was printed since its last ordered read. A small skipOutput sets the mark to the current end of the output, for the moment before something is restarted, so that anything printed earlier no longer counts.

The existing await should fit into the same picture without changing what it returns. It still searches from position 0 and still returns the whole output, but after a match it moves the mark to at least the end of that match. Taking the maximum matters: if an ordered read has already gone further, an await that finds an earlier occurrence must not pull the mark back. With this, the sequence await on "New lease was acquired:", restart the stub, awaitNext on the same text waits for a genuinely new line, without the test needing to know that the first wait happened through the other method.

Both waits need the same polling loop, so I'll pull it into a private find that takes the text, a start position and the timeout, and returns the index of the match. It uses StringBuffer.indexOf(text, from), which is synchronized like the appends of the reader thread, instead of copying the buffer to a String on every poll. The failure message stays exactly "no '<text>' in:" followed by the output when the search starts at 0, so failures from await read as they do now; when it starts further in, the message says how many characters were skipped, because otherwise a failure that shows the text sitting in the earlier output would look contradictory.

I considered counting occurrences instead, a wait for the nth appearance of a text. It answers the repeated-message case, but the count depends on everything the program printed before, which the test often does not control, while a mark lets the test say "after this point" directly. Failing early when the process dies before the text appears would also be welcome, but it is a different concern and would change how existing waits fail, so I leave it.

An example: suppose the output so far is exactly "New lease was acquired: ...\n" and nothing else. Today await("New lease was acquired:", 30) returns at once, and so does a second identical call. With the mark, the first await returns the same whole output and moves the mark to 23, the length of the text; a following awaitNext with the same text searches from 23, finds nothing, and keeps waiting until a second such line arrives or 30 seconds pass, failing with "no 'New lease was acquired:' after the first 23 characters of:" and the output. If instead the test calls skipOutput after a 120-character output, the next awaitNext looks only at text from position 120 on.

Edge cases: the mark is read and written only by the test thread, while the reader thread only appends, so the buffer only grows and positions stay valid. A match straddling the mark is not found by awaitNext, which is what "after" means. Text that arrives split across the reader's append of the line and of its newline is handled as before, since the polling just retries. The helper's class comment should say that output can be read in order, and the await comment should mention the mark.

Every existing call keeps compiling and getting the same result: stub and the client tests that wait for output call await, whose return value, timeout and failure message are unchanged, and exitCode and stop are untouched. A test for this should pin down that awaitNext after await on a recurring message blocks until the next occurrence, that skipOutput hides earlier lines, and that a plain await still returns the whole output after ordered reads have moved the mark.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: a Java program started against target/classes as the README starts it, with its
- * standard output and error collected.
+ * standard output and error collected. Waits can search the whole output, or read it in order,
+ * each from where the previous match ended, so that a message printed twice can be awaited twice.
  */
 class JavaProcess {
 
@@ -22,6 +23,8 @@
 
     final Process process;
     private final StringBuffer output = new StringBuffer();
+    /** How far into the output the waits have read: awaitNext looks only beyond this. */
+    private int mark;
 
     JavaProcess(String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(
@@ -61,14 +64,30 @@
         }
     }
 
-    /** Waits until the output holds the text, and returns the whole output. */
+    /**
+     * Waits until the output holds the text, and returns the whole output. Moves the mark past the
+     * first match unless the mark already lies beyond it.
+     */
     String await(String text, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!output.toString().contains(text)) {
-            assertTrue(System.currentTimeMillis() < end, "no '" + text + "' in:\n" + output);
-            Thread.sleep(50);
-        }
+        int found = find(text, 0, seconds);
+        mark = Math.max(mark, found + text.length());
         return output.toString();
+    }
+
+    /**
+     * Waits until the text appears after the mark, that is after the matches of earlier waits,
+     * moves the mark past it, and returns the output from the old mark on.
+     */
+    String awaitNext(String text, int seconds) throws InterruptedException {
+        int from = mark;
+        int found = find(text, from, seconds);
+        mark = found + text.length();
+        return output.substring(from);
+    }
+
+    /** Moves the mark to the end of the output, so that later awaitNext calls ignore all so far. */
+    void skipOutput() {
+        mark = output.length();
     }
 
     int exitCode(int seconds) throws InterruptedException {
@@ -80,4 +99,17 @@
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
     }
+
+    /** Waits until the text occurs at or after the position in the output, and returns where. */
+    private int find(String text, int from, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        int found;
+        while ((found = output.indexOf(text, from)) < 0) {
+            assertTrue(System.currentTimeMillis() < end, from == 0
+                ? "no '" + text + "' in:\n" + output
+                : "no '" + text + "' after the first " + from + " characters of:\n" + output);
+            Thread.sleep(50);
+        }
+        return found;
+    }
 }
